Tapping the "commerce" row in the menu starts a user lookup and opens the store page only when that lookup finishes. Until then, every further tap on the row starts another lookup, so the store opens several times and the tap event is sent several times. The lookup also carries on after the row has gone, so the store can still open over whatever the user chose next, or the cast of the host activity can fail. One running lookup should open the store at most once, and a lookup whose row has left the window should neither open the store nor send the event.

The "commerce" branch calls MainScope().launch, waits for getLoginUser, and then sends MenuTapCommerceTop and opens the store URL. The launch returns a Job, but the present code throws it away. From that moment nothing in the holder knows that a lookup is running, and nothing can stop it. Both problems in the task come from this one omission.

The first problem is repeated taps. The click handler returns at once, as its own comment says, so the row stays tappable while the lookup runs and shows no sign of progress. A second tap is therefore quite natural on a slow connection, if the lookup goes to the network, as it probably does. Take a user whose first salon has id 5 and who taps twice before the lookup is done. Today two coroutines run, each sends MenuTapCommerceTop, and each opens the address whose path ends in sa/5/ec/. The user gets the store page twice and the statistics count two visits. With the new check, the second tap finds storeLookup active and returns, so there is one event and one opening.

The second problem is a lookup that outlives its row. The file header says that the "trend" and "recipe" paths swap the hosting MenusFragment for an article fragment. If the user taps "commerce" and then "trend" before the lookup finishes, the coroutine still reaches its last lines. It then either opens the store on top of the article list the user has just asked for, or it fails at the cast of parent.homeActivity. Whether homeActivity is null once the fragment is gone has to be checked in the fragment, but a null there would make the cast to AbstractActivity throw. After the change, the row leaving the window cancels the job, so neither outcome occurs and no event is sent.

I keep the Job in a private property of the holder, because the row is what was tapped and its life is a sensible limit for the work. The check for repeated taps uses isActive rather than a separate boolean. A Job stops being active when it completes, fails or is cancelled, so there is no flag to reset on every exit path. A tap after the store has opened, for example when the user comes back from the browser, starts a fresh lookup as it does now.

For the end of the row's life I use View.OnAttachStateChangeListener on binding.root. It is part of the platform, needs only one more import from android.view, and fires when the fragment's view is removed from the window. Tying the coroutine to the fragment's lifecycle scope would be the obvious alternative. That would bring in a library this class does not use at present, and it would depend on details of MenusFragment that I would rather not assume here. Making the cast a safe one would hide the possible exception, but the store would still open over another fragment whenever the activity is alive, so it treats only half of the fault.

Cancellation in coroutines is cooperative, so I want to be sure where the work stops. If getLoginUser suspends in a cancellable way, it ends there. If it does not, withContext checks for cancellation before it runs its block, and both the event and the opening sit inside that block. That is why I keep the withContext call although MainScope already uses the main dispatcher: it now has a purpose, and I say so in a comment. Detaching, tapping and the block itself all happen on the main thread, so the row cannot detach halfway between the check and the opening.

Detaching from the window is not the same as the app going to the background. If the user merely switches away for a moment, the view stays attached and the lookup continues, as it does today. Scrolling the row out of a recycling list probably does detach it, and then the pending opening is dropped too. I accept that, because a row that has been recycled may soon stand for a different model, and the user can simply tap again.

The choice of address must not change. A non-empty salon list still leads to the first salon's page with its campaign query, while a null user or an empty list still leads to the general store page. The event keeps its place just before the opening, so it still means that the store was about to open. I put the lookup and the opening into a private function, openStore, because the branch now needs an early exit, and that reads better in a function of its own than deep inside the when. The header comment should also state the new limits.

A test should hold getLoginUser back and tap the row twice, then let it finish and expect one event and one opening. A second case should detach the row while the lookup is held, release it, and expect neither. A third should tap, let the lookup finish, tap again, and expect two openings in total, which guards against a check that blocks the row for good. It is also worth confirming that a row which is detached and later attached again accepts a new tap, since cancel leaves the old Job inactive.

@@ -2,11 +2,13 @@
  * Builds a menu row that shows an ArticleListButton's message and acts on its path when the row is
  * tapped. The "trend" and "recipe" paths swap the hosting MenusFragment to the matching article
  * fragment and log an analytics event. The "commerce" path looks up the logged-in user first and
- * then opens a store URL outside the app.
+ * then opens a store URL outside the app. Only one lookup runs per row at a time, and it is
+ * cancelled when the row leaves the window.
  */
 package jp.pelvofen.app.view.menu
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import jp.pelvofen.app.activity.AbstractActivity
@@ -23,6 +25,7 @@
 import jp.pelvofen.databinding.RowMenusMoreBinding
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,9 +48,48 @@
         }
     }
 
+    // The user lookup started by the last "commerce" tap, kept so that it can be cancelled.
+    private var storeLookup: Job? = null
+
     init {
+        // Once the row is gone the user has moved on, so the store must not open any more.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                storeLookup?.cancel()
+            }
+        })
         register(binding.txtMore) { model ->
             view.text = model.message
+        }
+    }
+
+    /**
+     * Looks up the logged-in user and then opens the matching store page. A tap that arrives while
+     * a lookup is still running is ignored.
+     */
+    private fun openStore() {
+        if (storeLookup?.isActive == true) return
+        // The session lookup runs in a coroutine so the click handler returns at once, and the URL
+        // is opened only after the lookup finishes.
+        storeLookup = MainScope().launch {
+            val salons = PelvofenSession.getLoginUser()?.salons
+            // withContext checks for cancellation first, so a detached row gets no further.
+            withContext(Dispatchers.Main) {
+                FirebaseManager.Event.MenuTapCommerceTop.send()
+                // The cast throws if homeActivity is not an AbstractActivity, because
+                // openExternallyWithToken is called on that type.
+                val activity = parent.homeActivity as AbstractActivity<*>
+                // A user with at least one salon goes to the first salon's store page, so salon
+                // id 5 gives ServerUrl.url followed by sa/5/ec/ and the campaign query. A null
+                // user or an empty salon list gets the general store page.
+                val uri = when {
+                    !salons.isNullOrEmpty() -> ServerUrl.url + "sa/${salons.first().id}/ec/?utm_source=menu&utm_medium=App&utm_campaign=sa_store"
+                    else -> ServerUrl.url + "store/?utm_source=menu&utm_medium=App"
+                }
+                activity.openExternallyWithToken(uri)
+            }
         }
     }
 
@@ -68,28 +110,7 @@
                 )
                 FirebaseManager.Event.MenuTapRecipeTop.send()
             }
-            "commerce" -> {
-                // The session lookup runs in a coroutine so the click handler returns at once, and
-                // the URL is opened only after the lookup finishes.
-                MainScope().launch {
-                    val user = PelvofenSession.getLoginUser()
-                    val salons = user?.salons
-                    withContext(Dispatchers.Main) {
-                        FirebaseManager.Event.MenuTapCommerceTop.send()
-                        // The cast throws if homeActivity is not an AbstractActivity, because
-                        // openExternallyWithToken is called on that type.
-                        val activity = parent.homeActivity as AbstractActivity<*>
-                        // A user with at least one salon goes to the first salon's store page, so
-                        // salon id 5 gives ServerUrl.url followed by sa/5/ec/ and the campaign
-                        // query. A null user or an empty salon list gets the general store page.
-                        val uri = when {
-                            !salons.isNullOrEmpty() -> ServerUrl.url + "sa/${salons.first().id}/ec/?utm_source=menu&utm_medium=App&utm_campaign=sa_store"
-                            else -> ServerUrl.url + "store/?utm_source=menu&utm_medium=App"
-                        }
-                        activity.openExternallyWithToken(uri)
-                    }
-                }
-            }
+            "commerce" -> openStore()
         }
     }
 }
